While a password sign-up is waiting for its result, a single null reply ends the wait at once with the server-error text, even if the next poll would have brought the result. Occasional null replies should be tolerated for a short while, within the existing timeout, before that error appears.

When iResult is null, the poller puts respond_servererror plus "(rn)" into txtErrorMsg1, hides pbWebConnect1 and sets reqSignup1 to false. That happens on the first null, however early it comes. A null carries no result code, so it says nothing about whether the sign-up went through. The account may well be created while the page claims a server error, and the user is left to guess whether to start again.

The object is a Runnable that holds its own Handler and start time, so it can simply queue itself again. I want a small cap on null replies, because a provider that is really absent would otherwise keep the user waiting for the full timeout. Three is enough to ride out a brief gap and costs about two extra seconds in the worst case, plus the time of the calls. I count nulls over the whole life of the poller and not only in a row: it needs no reset in the other branches, and a provider that keeps failing in between still gets reported. The count has to be an instance field, since each run is a separate call on the same object.

Take intGCM_Timeout as 30 and a first null 400 ms after lStartTimeLoop. At present the error shows immediately. With the new condition the count is 1, 1 < 3 and 400 < 30000 both hold, and the poller is posted again after 1000 ms with the progress bar and the message text untouched. A third null makes 3 < 3 false, so the same error ending runs as today. A first null at 30000 ms fails the time check and also ends at once, so nulls cannot restart an expired wait.

During a retry reqSignup1 stays true, because the next run probably relies on it to continue; clearing it elsewhere should then still cancel the wait, which is worth checking. A test should pin down one null followed by a real result, three nulls giving the error exactly once, nulls separated by pending replies still adding up, and a null at the timeout boundary. PasswordOkClickListener and PasswordKeyListener take the poller as a constructor argument, and nothing changes for them.

@@ -31,6 +31,14 @@
      */
     final long lStartTimeLoop;
     final Handler handler;
+    /**
+     * Number of null replies, in total and not only in a row, at which polling gives up.
+     */
+    static final int MAX_NULL_REPLIES = 3;
+    /**
+     * Null replies received so far; kept across re-posts.
+     */
+    int nNullReplies = 0;
 
     /**
      * Stores its arguments only; the first run must be posted by the caller with reqSignup1
@@ -68,7 +76,18 @@
 
         if( iResult == null)
         {
-            // A null reply shows the server-error text with a "(rn)" suffix and stops the loop.
+            // A null reply carries no outcome, so poll again until MAX_NULL_REPLIES of them have
+            // arrived or intGCM_Timeout seconds have passed.
+            nNullReplies++;
+            if( nNullReplies < MAX_NULL_REPLIES
+                    && System.currentTimeMillis() - lStartTimeLoop < ((_Global.intGCM_Timeout ) * 1000) )
+            {
+                handler.postDelayed(this, 1000);
+                return;
+            }
+
+            // The final null reply shows the server-error text with a "(rn)" suffix and stops the
+            // loop.
             SignupPasswordFrag.txtErrorMsg1.setText(frag.getResources().getString(R.string.respond_servererror) + "(rn)");
             frag.pbWebConnect1.setVisibility(View.GONE);
             SignupSlideActivity.reqSignup1 = false;
